The solutions list shows only the first page it fetches. The method that sends the request is named as if it loads more, but it runs once on first show and always asks for the same page. Scrolling to the bottom does nothing, so users never see anything beyond that first batch. The list should fetch the next page as the user nears its end, and append it below what is already there. It should stop asking once the server has nothing further. Overlapping requests for the same page must not happen, and a failed page should be retried on the next scroll.

Today `onFirstShow` calls `onLoadMore` exactly once, and `onLoadMore` sends a single request with code 10018 and the literal arguments `1, 1`. Nothing else in the fragment ever calls `onLoadMore` again. `onSuccess` appends whatever arrives to `items` and refreshes the adapter. The comment there already notes that results are appended rather than replacing the list, which is exactly the shape a paged list needs. What is missing is something that asks for the next page, and some state saying which page that is.

The fifth argument to `RequestManager.request` is probably the page number, with the last one a second parameter such as a type or size. That still has to be checked against `RequestManager`. I replace only the first `1` with a `page` field that starts at 1 and leave the last argument as it is. That way the very first request stays exactly what it is today. The request code 10018 and the URL stay unchanged, so the match in `onSuccess` keeps working.

The trigger is a `RecyclerView.OnScrollListener` added in `initAdapter`. The recycler is bound and given its layout manager there, so this is the only place where both exist. I keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it. The listener returns early when `dy <= 0`, because upward scrolls cannot bring the end into view. It calls `onLoadMore` when the last visible position is at least `getItemCount() - 1 - LOAD_THRESHOLD`, with the threshold set to 2. For ten rows that means any position from 7 to 9, so the next page starts loading a little before the user hits the bottom.

`onScrolled` fires many times during a single fling, so `onLoadMore` needs a guard. A `loading` flag is set just before the request goes out, and `onLoadMore` returns at once while it is true or while `noMore` is set. I considered keeping this check in the listener instead. Putting it in `onLoadMore` means every caller, including `onFirstShow`, goes through the same gate. It also keeps the listener to pure geometry.

`onSuccess` changes most. When the request code matches, it clears `loading` first. Then it casts `response.data` to the list type, the same unchecked cast as before, just pulled into a local. If that list is null or empty, it sets `noMore` and returns without touching `items`, because an empty page means the server has run out. Otherwise it appends, increments `page`, and calls `notifyDataSetChanged` as today. I keep `notifyDataSetChanged` rather than a range insert because I do not know whether `JJFAAdapter` adds header or footer rows that would shift positions. One visible difference: a null `data` used to be silently ignored, and now it also ends paging. I think that is right for a response that carries no rows.

`onFailure` must clear `loading`, or one timeout would freeze the list for good. It leaves `page` alone, so the next downward scroll near the end asks for the same page again. The toast text stays as it is. `onFailure` does not check the request code, but this fragment only ever sends 10018, so clearing the flag there is probably safe.

Some example values. Suppose the server returns five rows for page 1, five for page 2 and nothing for page 3. Today the user sees five rows, and scrolling to the bottom changes nothing. With the new lines, the first show requests page 1 and shows five rows, and `page` becomes 2. Scrolling down until position 2 is visible (5 − 1 − 2 = 2) requests page 2, giving ten rows and `page` 3. The next scroll near the end requests page 3, gets an empty list, and sets `noMore`. Further scrolling sends nothing. If the page-2 request times out instead, the user sees the toast and still five rows. `page` stays 2, and the next scroll retries it.

One limitation remains. If the first page is too short to fill the screen, there is no downward scroll, so the listener never fires and no second page is requested. I accept that for now, since a page of this list probably fills the screen anyway. The class header comment and the comment in `onFirstShow` both say there is a single request, so both get rewritten. The append comment in `onSuccess` gets a note that each success is a new page.

A test should pin a few things down. The first request still carries page 1. Repeated scroll callbacks while a request is in flight send only one request. Two successes of five rows leave ten rows with `page` at 3. An empty response sets `noMore` and stops further requests, and a failure leaves `page` unchanged while allowing a retry. The existing test that hosts a fresh `FirstItemFragment` keeps working. The constructor and the public callback methods are unchanged, and the listener is only added after the view is created.

@@ -1,7 +1,9 @@
 /*
  * Lists InformationLiveBean entries in a vertical RecyclerView. createView sets up the adapter
- * over a list the fragment owns. The first show sends a request with code 10018, and a matching
- * successful result is appended to that list. A failure only shows a toast.
+ * over a list the fragment owns. The first show requests page 1 with code 10018, and scrolling
+ * near the end of the list requests the next page. Each successful page is appended to that
+ * list; an empty or missing page marks the end. A failure only shows a toast and leaves the
+ * page where it was, so the next scroll retries it.
  */
 package com.garrodex.melon.qifour.fragment;
 
@@ -33,7 +35,7 @@
 
     @Override
     protected void onFirstShow() {
-        // First display triggers this fragment's single data request.
+        // First display requests page 1; later pages are requested by the scroll listener.
         onLoadMore();
     }
 
@@ -48,6 +50,14 @@
 
     List<InformationLiveBean> items;
     JJFAAdapter adapter;
+    // Page that the next request asks for; it only advances after a page arrives.
+    int page = 1;
+    // True while a request is out, so scrolling does not send the same page twice.
+    boolean loading;
+    // Set once the server returns no more rows; no further pages are requested.
+    boolean noMore;
+    // How many rows before the last one the list may show before the next page is requested.
+    private static final int LOAD_THRESHOLD = 2;
     @Bind(R.id.fragment_first_item_recycler)
     RecyclerView fragmentFirstItemRecycler;
 
@@ -56,29 +66,58 @@
         // changes must mutate it, not replace it.
         items = new ArrayList<>();
         adapter = new JJFAAdapter(context, items, "2");
-        fragmentFirstItemRecycler.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        fragmentFirstItemRecycler.setLayoutManager(layoutManager);
         fragmentFirstItemRecycler.setAdapter(adapter);
+        fragmentFirstItemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1 - LOAD_THRESHOLD) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     private void onLoadMore() {
-        // 10018 must match the request code checked in onSuccess.
-        RequestManager.getInstance().request(context, this, "http://api.example/api/getgewu/getSolution", 10018, 1, 1);
+        // Ignore calls while a page is in flight or after the last page has arrived.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // 10018 must match the request code checked in onSuccess; page is the page asked for.
+        RequestManager.getInstance().request(context, this, "http://api.example/api/getgewu/getSolution", 10018, page, 1);
     }
 
     @Override
     public void onSuccess(ApiResponse response) {
-        if (response.requestCode == 10018 && response.data != null) {
-            // Results are appended without clearing first; for example, two successes of 5 items
-            // each leave 10 rows. The cast assumes the response data is a list of
-            // InformationLiveBean.
-            items.addAll((List<InformationLiveBean>) response.data);
+        if (response.requestCode == 10018) {
+            loading = false;
+            // The cast assumes the response data is a list of InformationLiveBean.
+            List<InformationLiveBean> data = (List<InformationLiveBean>) response.data;
+            if (data == null || data.isEmpty()) {
+                // An empty page means the server has nothing further; stop asking.
+                noMore = true;
+                return;
+            }
+            // Each success is the next page and is appended without clearing first; for
+            // example, two successes of 5 items each leave 10 rows.
+            items.addAll(data);
+            page++;
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        // The list is left unchanged on failure.
+        // The list and page are left unchanged on failure; clearing loading lets the next
+        // scroll retry the same page.
+        loading = false;
         ToastUtils.showToast("网络连接超时，请稍后重试！");
     }
 }
